Every balance response that reaches BalanceMapper is turned into new lists of supplies, agreements and messages. The size of each result is known before the first item is converted, yet the lists start without it. A short list therefore reserves more slots than it uses, and a longer one is copied again as it grows. This work runs on each balance load, so please make the list conversion allocate only what the result needs. The mapped data must stay exactly the same, including item order and the handling of null and empty input.

The list helpers in this mapper all start from `ArrayList()` with no capacity and then add one converted item per source item. The source is always a `List`, so its size is available for free, and every source item yields exactly one result item. The final size is therefore known before the loop begins, but the code never passes it on. That is the waste I want to remove.

The cost comes from how the standard `ArrayList` behaves. In the usual OpenJDK implementation, a list built without a capacity gets a backing array of ten slots on its first add, and grows by about half each time it fills up. Each growth allocates a new array and copies the old references across. Short lists hence carry unused slots, and longer lists pay for arrays that are thrown away immediately. Android's runtime probably follows the same scheme, but the argument holds for any growth policy that has to guess.

Take `mapMessagesFlow` with `["a", "b"]`. Today the first add allocates ten slots, two are filled, and eight stay empty for as long as the list lives. With the new line the backing array has two slots, and the result is still two `Messages` with the texts "a" and "b" in that order. This helper matters more than its size suggests, because it probably runs once for every balance that is converted, so its small lists multiply with the number of agreements.

Now take twelve supplies in `mapBalanceSupplies`. Today the list starts at ten slots, and the eleventh add forces a new array of fifteen slots and a copy of ten references, which leaves three slots unused at the end. With the new code there is one array of twelve slots and no copy. The twelve `BalanceSupplies` objects are still created one by one with the same field values, so a reader of the result sees no difference.

For four of the five helpers I use the standard library's `map`. On a `List` it creates an `ArrayList` with the size of the source as its capacity and fills it in iteration order, which is exactly the behaviour wanted here. It also removes the temporary variable and the explicit `add` call, so the constructor call becomes the whole body of the lambda. The class has its own public `map` function, but that one takes a `BalanceResponse` and is no extension on a list, so `supplies.map { ... }` resolves to the library function without ambiguity.

In `mapBalanceAgreementsFlow` I only pass `agreements.size` to the constructor and keep the loop. Its body opens with a comment explaining that `Debt` and `EmergencyCredit` are always created, and I prefer to leave that explanation and the code it describes undisturbed. The allocation is the same as with `map`, because both end up with an `ArrayList` of the source's size. The price is a small difference in style between the helpers, which I accept in exchange for not reindenting a block whose behaviour is deliberately unusual.

A more aggressive option would be to skip the copying in `mapBalanceSupplies` altogether, since it hands on `invoice`, `balance`, `debt` and `emergencyCredit` by reference and could seemingly return its input. I decide against that. The result would then share its list and its items with the response object, and any field of `BalanceSupplies` that the helper does not copy would suddenly come through. For `mapBalanceAgreements` it would be plainly wrong, because that helper sets `debt` and `emergencyCredit` to null on every agreement. Saving those objects is not worth a change in results.

The null and empty cases need care because they differ between helpers. The two supplies helpers return null for an empty list, and the `isNotEmpty` check that does this stays in front of the new `return`. The agreement helpers have no such check: an empty input gives an empty list today, and with a capacity of zero it still does. `mapMessagesFlow` keeps its `emptyList()` fallback for a null input and still returns a fresh empty list for an empty one. The runtime type also remains `ArrayList` wherever a list is built, so even code that looked past the `List` interface would find the same class.

`GetBalanceUseCase` calls both `map` and `mapFlow` on this class, and neither signature is affected, so nothing outside has to follow. I still have to check whether `mapBalanceSuppliesFlow` is reached on any current path. I treat it like its sibling `mapBalanceSupplies` regardless, because the two loops have the same shape and there is no reason to let one of them keep the growing list.

Tests should pin the results rather than the capacity, since `ArrayList` does not expose its capacity. Through `map`, a response with more than ten supplies should come back with the same count, order and field values, an empty supplies list should give null, and an empty agreements list should give an empty list. An agreement that arrives at `map` with a debt should still leave with a null `debt`. Through `mapFlow`, a balance whose messages are `["a", "b"]` should yield those two texts in order, and one with null messages should yield an empty list.

@@ -110,15 +110,7 @@
      */
     private fun mapMessagesFlow(messagesFlow: List<String>?): List<Messages> {
         messagesFlow?.let { messages ->
-            val messagesList: ArrayList<Messages> = ArrayList()
-            messages.forEach {
-                messagesList.add(
-                    Messages(
-                        text = it
-                    )
-                )
-            }
-            return messagesList
+            return messages.map { Messages(text = it) }
         } ?: let { return emptyList() }
     }
 
@@ -130,17 +122,13 @@
     private fun mapBalanceSuppliesFlow(balanceSuppliesFlow: List<BalanceSuppliesFlow>?): List<BalanceSupplies>? {
         balanceSuppliesFlow?.let { supplies ->
             if (supplies.isNotEmpty()) {
-                val balanceSuppliesList: ArrayList<BalanceSupplies> = ArrayList()
-                supplies.forEach {
-                    balanceSuppliesList.add(
-                        BalanceSupplies(
-                            supplyId = it.supplyId, paymentMode = it.paymentMode,
-                            invoice = mapInvoiceFlow(it.invoice), balance = mapBalanceFlow(it.balance), debt = mapDebtFlow(it.debt),
-                            emergencyCredit = mapEmergencyCreditFlow(it.emergencyCredit)
-                        )
+                return supplies.map {
+                    BalanceSupplies(
+                        supplyId = it.supplyId, paymentMode = it.paymentMode,
+                        invoice = mapInvoiceFlow(it.invoice), balance = mapBalanceFlow(it.balance), debt = mapDebtFlow(it.debt),
+                        emergencyCredit = mapEmergencyCreditFlow(it.emergencyCredit)
                     )
                 }
-                return balanceSuppliesList
             } else return null
         } ?: return null
     }
@@ -153,17 +141,13 @@
     private fun mapBalanceSupplies(balanceSuppliesFlow: List<BalanceSupplies>?): List<BalanceSupplies>? {
         balanceSuppliesFlow?.let { supplies ->
             if (supplies.isNotEmpty()) {
-                val balanceSuppliesList: ArrayList<BalanceSupplies> = ArrayList()
-                supplies.forEach {
-                    balanceSuppliesList.add(
-                        BalanceSupplies(
-                            supplyId = it.supplyId, paymentMode = it.paymentMode,
-                            invoice = it.invoice, balance = it.balance, debt = it.debt,
-                            emergencyCredit = it.emergencyCredit
-                        )
+                return supplies.map {
+                    BalanceSupplies(
+                        supplyId = it.supplyId, paymentMode = it.paymentMode,
+                        invoice = it.invoice, balance = it.balance, debt = it.debt,
+                        emergencyCredit = it.emergencyCredit
                     )
                 }
-                return balanceSuppliesList
             } else return null
         } ?: return null
     }
@@ -174,7 +158,7 @@
      */
     private fun mapBalanceAgreementsFlow(balanceAgreementFlow: List<AgreementFlow>?): List<Agreement>? {
         balanceAgreementFlow?.let { agreements ->
-            val agreementsList: ArrayList<Agreement> = ArrayList()
+            val agreementsList: ArrayList<Agreement> = ArrayList(agreements.size)
             agreements.forEach {
                 // Debt and EmergencyCredit are always created, even when the flow item has none,
                 // so the result carries objects whose fields are null rather than null objects;
@@ -203,16 +187,12 @@
      */
     private fun mapBalanceAgreements(balanceAgreement: List<Agreement>?): List<Agreement>? {
         balanceAgreement?.let { agreements ->
-            val agreementsList: ArrayList<Agreement> = ArrayList()
-            agreements.forEach {
-                agreementsList.add(
-                    Agreement(
-                        agreementId = it.agreementId, balance = it.balance, debt = null, emergencyCredit = null,
-                        outstandingAmount = it.outstandingAmount, latestBalance = it.latestBalance
-                    )
+            return agreements.map {
+                Agreement(
+                    agreementId = it.agreementId, balance = it.balance, debt = null, emergencyCredit = null,
+                    outstandingAmount = it.outstandingAmount, latestBalance = it.latestBalance
                 )
             }
-            return agreementsList
         } ?: return null
     }
 
